A player's major teams come back only as one block of comma-separated text. Every screen that wants to list those teams, count them, or check whether a player has played for a given side has to split and trim that text itself. Nothing here helps keep the text tidy when teams are added or removed either. The player model should offer the major teams as an ordered list of clean names. It should answer "has this player played for X?" without caring about case or stray spaces, and it should let teams be added, removed or replaced while the stored text stays in its usual comma-separated form.

Today MajorTeams is a plain String field that starts empty and has a bare getter and setter. The getter returns exactly what was stored and the setter stores exactly what it is given. The model itself knows nothing about what the text means. The text is almost certainly a comma-separated list of sides, because that is how such player profiles usually present it. So every consumer that wants more than the raw string has to repeat the same split, trim and skip-empties work. That duplication is where small differences would creep in: one screen would trim, another would not, and a third would treat "india" and "India" as different teams.

The model is the natural place for this knowledge. The class already describes one player and owns the MajorTeams text, so it should also own the rules for reading that text as a list. I want read access as a list and a count. I want a case-insensitive membership test. On the writing side I want to replace the whole set from a list, append one team and drop one team.

The one thing I must not touch is the stored form. Players are built from JSON with Gson and Player.class, and Gson maps fields, not methods. I therefore add no instance field and keep MajorTeams as the single source of truth. Each list method splits it on demand, and each writing method joins its result back into the same String. The separator used for joining is a private static final constant. Gson skips static fields and Java serialization does not write them, so nothing the class serializes changes. New public methods do shift the class's default serial version. Player is probably only handed between screens through Serializable and is not persisted that way, but that is worth checking before anyone relies on old serialized copies.

I also considered caching a parsed list in a transient field. I reject it, because the existing setMajorTeams can change the text at any moment and the cache would have to be kept in step with it. Gson would also leave a transient field unset after parsing. These lists are a handful of names long, so re-splitting on every call costs nothing worth saving.

Parsing works like this. A null MajorTeams gives an empty list. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are skipped. String.split on an empty string yields one empty piece, which is then dropped, so the default "" gives an empty list as well. Order is kept exactly as stored. Repeats that are already in the stored text are kept too, because the getter should report what is there and not quietly rewrite it. The list I return is a fresh ArrayList, so a caller that modifies it does not affect the player. I say so in its comment so nobody expects write-through.

Take the text "India, Somerset ,,Kent". Right now getMajorTeams returns that string unchanged, and a caller that splits on commas without trimming gets four pieces: "India", " Somerset ", "" and "Kent". With the new list getter the same text gives India, Somerset and Kent, and the count is 3. hasMajorTeam with " somerset" trims the argument and compares ignoring case, so it answers true. A null argument answers false instead of failing.

For writing, the hard case is a name that itself contains a comma. Stored as text, it would split into two teams on the next read, so the round trip would be lossy. I treat such names as unusable, along with null and blank names. addMajorTeam returns false for them and leaves the field alone, and setMajorTeamsList skips them. I prefer a boolean result to throwing, because nothing in this class throws and callers building lists from user choices can simply check the result. For the same reason addMajorTeam refuses a name already present, ignoring case, and returns false.

When a write does happen, the whole field is rewritten from the parsed list, joined with a comma and a space. Take the example text again and add "Surrey". The field becomes "India, Somerset, Kent, Surrey", and the odd spacing and empty piece disappear. Adding "kent" returns false and leaves the original text exactly as it was. I am comfortable with the normalisation on a successful write, because the caller has asked to change the value and the result still parses to the same teams plus the new one. I document it so nobody is surprised that the spacing changes.

removeMajorTeam trims the argument and drops every entry that matches it, ignoring case. That covers a name that appears twice in messy stored text. It returns false if nothing matched, and in that case it does not rewrite the field, so a miss leaves the text untouched. Removing "india" from the example gives "Somerset, Kent". A null argument returns false.

setMajorTeamsList goes through the same filters as add: it trims, skips unusable names and skips repeats ignoring case, keeping the first spelling. It then stores the joined result. A null or empty list stores an empty string rather than null. That matches the field's initial value, so the list getter and the count behave the same as for a fresh player.

The existing getters carry a comment saying they return the stored value as is, including null, and substitute no empty string. That remains true of getMajorTeams and the other plain getters. The new list methods deliberately read null as "no teams", though, so I reword that comment to name them as the exception instead of leaving it to read as a blanket rule. The class header and the MajorTeams field also get a sentence each, saying that the field is comma-separated text and that the list methods read and rewrite it. I add short comments to getMajorTeams and setMajorTeams to make clear they stay raw.

Nothing existing changes behaviour. getMajorTeams still returns the stored String, and setMajorTeams still stores whatever it receives, null included. The id, name and full-name getters that other screens use are untouched. The Team and Team1 pair stays as it is, since this work concerns only the major-team text. Inside the class I name locals in lower case so nothing collides with the Team field.

A test should pin down the following. Parsing of null, "", and the messy example. Case-insensitive and trimmed matching in hasMajorTeam, including a blank argument answering false. The add cases: rejecting a duplicate, rejecting a name with a comma, and rejecting a blank name, each leaving the exact original text. A successful add normalising to comma-space joins. A remove miss leaving the text byte-for-byte unchanged. setMajorTeamsList with a null list giving "" and with mixed repeats keeping the first spelling. Finally, it should check that a Gson round trip of a Player produces the same JSON as before.

@@ -3,12 +3,17 @@
  * strings, a description and an active flag. Two team fields exist side by side: Team holds a
  * String and Team1 holds a Team object, each with its own accessor pair, and neither is derived
  * from the other. All String fields start empty, isActive starts false and Team1 starts null.
+ * MajorTeams is kept as a single comma-separated String, which is what gets stored and parsed;
+ * the major-team list methods read and rewrite that String as an ordered list of team names.
  */
 package com.norlefen.cricingif.DataModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Player implements Serializable {
+    private static final String MAJOR_TEAMS_SEPARATOR = ", ";
     int Id;
     String FullName="";
     /**
@@ -20,6 +25,11 @@
     boolean isActive=false;
     String Name="";
     String Born="";
+    /**
+     * Comma-separated team names, e.g. "India, Somerset". The list methods below split on commas,
+     * trim each name and skip empty pieces; when they rewrite this field they join the names with
+     * MAJOR_TEAMS_SEPARATOR.
+     */
     String MajorTeams="";
     String Nickname="";
     String BattingStyle="";
@@ -28,8 +38,9 @@
     String TwHandle="";
     String description="";
     /**
-     * Getters return the stored value as is, including null if a setter was given null; nothing
-     * here substitutes an empty string.
+     * The plain getters return the stored value as is, including null if a setter was given null;
+     * they substitute no empty string. The major-team list methods are the one exception: they
+     * read a null MajorTeams as no teams at all.
      */
     public String getBattingStyle() {
         return BattingStyle;
@@ -73,12 +84,43 @@
 
 
 
+    /**
+     * Returns the raw comma-separated text exactly as stored.
+     */
     public String getMajorTeams() {
         return MajorTeams;
     }
 
 
 
+    /**
+     * Returns the major teams as a new list in stored order, each name trimmed and empty pieces
+     * skipped. The list is a copy; changing it does not change this player.
+     */
+    public List<String> getMajorTeamsList() {
+        return splitMajorTeams(MajorTeams);
+    }
+
+
+
+    public int getMajorTeamCount() {
+        return splitMajorTeams(MajorTeams).size();
+    }
+
+
+
+    /**
+     * True if any major team matches the given name, ignoring case and surrounding spaces.
+     */
+    public boolean hasMajorTeam(String teamName) {
+        if (teamName == null) {
+            return false;
+        }
+        return containsIgnoreCase(splitMajorTeams(MajorTeams), teamName.trim());
+    }
+
+
+
     public String getName() {
         return Name;
     }
@@ -163,12 +205,81 @@
 
 
 
+    /**
+     * Stores the text as given, without splitting or cleaning it.
+     */
     public void setMajorTeams(String majorTeams) {
         MajorTeams = majorTeams;
     }
 
 
 
+    /**
+     * Replaces the major teams with the given names, joined in order. Names are trimmed; null,
+     * blank and comma-containing names and repeats (ignoring case) are left out. A null or empty
+     * list leaves MajorTeams as an empty string.
+     */
+    public void setMajorTeamsList(List<String> teamNames) {
+        List<String> kept = new ArrayList<String>();
+        if (teamNames != null) {
+            for (String name : teamNames) {
+                if (isUsableTeamName(name) && !containsIgnoreCase(kept, name.trim())) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        MajorTeams = joinMajorTeams(kept);
+    }
+
+
+
+    /**
+     * Appends a team after the existing ones and rewrites MajorTeams in its tidy joined form.
+     * Returns false, leaving MajorTeams untouched, if the name is null, blank, contains a comma or
+     * is already present ignoring case.
+     */
+    public boolean addMajorTeam(String teamName) {
+        if (!isUsableTeamName(teamName)) {
+            return false;
+        }
+        String name = teamName.trim();
+        List<String> teams = splitMajorTeams(MajorTeams);
+        if (containsIgnoreCase(teams, name)) {
+            return false;
+        }
+        teams.add(name);
+        MajorTeams = joinMajorTeams(teams);
+        return true;
+    }
+
+
+
+    /**
+     * Removes every major team matching the name, ignoring case and surrounding spaces, and
+     * rewrites MajorTeams in its tidy joined form. Returns false, leaving MajorTeams untouched,
+     * if nothing matched.
+     */
+    public boolean removeMajorTeam(String teamName) {
+        if (teamName == null) {
+            return false;
+        }
+        String unwanted = teamName.trim();
+        List<String> teams = splitMajorTeams(MajorTeams);
+        List<String> kept = new ArrayList<String>();
+        for (String team : teams) {
+            if (!team.equalsIgnoreCase(unwanted)) {
+                kept.add(team);
+            }
+        }
+        if (kept.size() == teams.size()) {
+            return false;
+        }
+        MajorTeams = joinMajorTeams(kept);
+        return true;
+    }
+
+
+
     public void setName(String name) {
         Name = name;
     }
@@ -197,4 +308,50 @@
         TwHandle = twHandle;
     }
 
+
+
+    private static List<String> splitMajorTeams(String majorTeams) {
+        List<String> teams = new ArrayList<String>();
+        if (majorTeams == null) {
+            return teams;
+        }
+        for (String piece : majorTeams.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                teams.add(name);
+            }
+        }
+        return teams;
+    }
+
+
+
+    private static String joinMajorTeams(List<String> teams) {
+        StringBuilder joined = new StringBuilder();
+        for (String team : teams) {
+            if (joined.length() > 0) {
+                joined.append(MAJOR_TEAMS_SEPARATOR);
+            }
+            joined.append(team);
+        }
+        return joined.toString();
+    }
+
+
+
+    private static boolean containsIgnoreCase(List<String> teams, String name) {
+        for (String team : teams) {
+            if (team.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    private static boolean isUsableTeamName(String teamName) {
+        return teamName != null && teamName.trim().length() > 0 && teamName.indexOf(',') < 0;
+    }
+
 }
